The fd detail screen prepares every page before it shows the first one. A task with many fd entries pays for all of its pages when the screen opens, and they stay in memory until it closes, even if the user never swipes. Please make the opening cost and the memory held depend on the pages near the current one, not on the length of the list. Page order, page count, the data each page receives and the blank pager for an empty list must stay the same. It is acceptable for a page that was swiped far away to be rebuilt on return.

Today initData walks the whole of flist and, for each entry, constructs a CFS_F_fdFragment and a Bundle, stores the entry under "fd" and the task under "task", and adds the fragment to fragmentList. Only after that loop does it attach FdPagerAdapter. The adapter's getItem just returns fragmentList.get(i), so the pager's request for a page never triggers any work: all of it has already happened on the main thread while the screen is opening.

This defeats the base class. FragmentStatePagerAdapter exists for long lists: it asks for a fragment when a page comes near, and when the page moves out of range it saves the fragment's state, removes it and drops its own reference. Here fragmentList keeps a second reference to every fragment for as long as the activity lives, so nothing the adapter lets go of can be collected. If CFS_F_fdFragment holds bound views in fields, which is probable given that this activity uses ButterKnife itself, those views may be retained too after a page has been left.

Take a task with 40 fd entries. Under the present lines, 40 fragments and 40 bundles exist before setAdapter is called. Under the new lines initData creates none. The pager then asks for positions 0 and 1, assuming its default of one page kept on each side, and settles at about three live fragments in the middle of the list. With a single entry both versions make one fragment, so short lists gain nothing and lose nothing. A null or empty flist still skips the block, and no adapter is attached.

The fix is to move the construction into getItem and let the adapter hold the fd entries instead of finished fragments. The arguments are built from the same two values under the same keys, so each page receives what it receives now, and position i still maps to entry i. I considered keeping fragmentList and filling it on first request, but that only repairs the opening cost: after a full swipe through 40 pages all 40 fragments would again be pinned. Switching to FragmentPagerAdapter has the same flaw, because it keeps visited fragments in the manager.

One detail needs care. At present the page count comes from fragmentList, which is fixed once the loop ends. If the adapter read flist directly, the count would follow any later change to that list, and ViewPager throws when an adapter's count changes without notifyDataSetChanged. Every fragment is handed the task, which probably shares that list, so such a change is conceivable. I therefore have the adapter copy the list into its own ArrayList when it is constructed. That copies references only, which is trivial beside building fragments, and it preserves the fixed count.

There is one behaviour difference to accept. Swiping from page 0 to page 2 makes the adapter remove page 0; swiping back today returns the very same object, while the new lines build a fresh one. The adapter saves the removed fragment's state and hands it to the replacement, so view state that the framework saves comes back. A value that CFS_F_fdFragment keeps only in a plain field would not. That class still has to be checked for such fields before this goes in.

The rest follows from the move. fragmentList loses its only writer and its only readers, so it goes, while the ArrayList import stays in use for the copy. The class comment, the comment in initData and the adapter's Javadoc all describe fragments being built up front, so each has to describe creation on demand instead. MessionDetailActivity starts this screen through an Intent, and nothing about that launch needs to change.

A test should construct the adapter over three entries and check that getCount returns 3, that getItem(1) carries the second entry under "fd" and the task under "task", and that two calls to getItem(1) give different instances. It should also add an entry to the source list afterwards and see the count remain 3. On a device, I would open a long task, swipe to the end and back, and confirm that the pages show the same content in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows each CFS_F_fd entry of a task on its own pager page. initNew takes the serialized task
- * from the launching intent and copies its lists into fields. initData turns the fd list into
- * fragments that carry arguments and attaches an adapter that serves those fragments in list
- * order. initView sets the shared header, and initListener wires the back control.
+ * from the launching intent and copies its lists into fields. initData attaches an adapter over
+ * the fd list, which creates the fragment of each page, with its arguments, when the pager asks
+ * for it. initView sets the shared header, and initListener wires the back control.
  */
 package com.torvato.mession.activity;
 
@@ -41,7 +41,6 @@
     private List<DM_TASK_LIST.Card_Gateio> carlist;
     private List<DM_TASK_LIST.ER_CAMERA_EVENT> elist;
     private DM_TASK_LIST task;
-    private List<Fragment> fragmentList=new ArrayList<>();
 
     @Override
     protected void initNew() {
@@ -57,20 +56,12 @@
     @Override
     protected void initData() {
 
-        // With a null or empty fd list no adapter is attached and the pager stays blank. Each
-        // fragment gets its own entry under "fd" and the whole task under "task". For three
-        // entries the pager shows three pages, and page i holds flist entry i.
+        // With a null or empty fd list no adapter is attached and the pager stays blank. No
+        // fragment is built here; the adapter does that per page. For three entries the pager
+        // shows three pages, and page i holds flist entry i.
         if(flist!=null&&flist.size()>0){
-            for(CFS_F_fd fd:flist){
-                CFS_F_fdFragment fragment=new CFS_F_fdFragment();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("fd",fd);
-                bundle.putSerializable("task",task);
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-            }
             vp_fd.setCurrentItem(0);
-            vp_fd.setAdapter(new FdPagerAdapter(getSupportFragmentManager()));
+            vp_fd.setAdapter(new FdPagerAdapter(getSupportFragmentManager(),flist));
         }
     }
 
@@ -98,20 +89,30 @@
 
 
     /**
-     * Returns the fragments built in initData instead of creating new ones, so pager positions map
-     * one-to-one onto fragmentList.
+     * Creates the fragment of a page only when the pager asks for it and keeps no reference to it,
+     * so pages that are swiped far away can be freed. Pager positions map one-to-one onto pageFds.
      */
     class FdPagerAdapter extends FragmentStatePagerAdapter {
-        public FdPagerAdapter(FragmentManager fm) {
+        // A copy, so the page count stays fixed even if the list passed in changes later.
+        private final List<CFS_F_fd> pageFds;
+
+        public FdPagerAdapter(FragmentManager fm,List<CFS_F_fd> fds) {
             super(fm);
+            pageFds=new ArrayList<>(fds);
         }
+        // Each fragment gets its own entry under "fd" and the whole task under "task".
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            CFS_F_fdFragment fragment=new CFS_F_fdFragment();
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("fd",pageFds.get(i));
+            bundle.putSerializable("task",task);
+            fragment.setArguments(bundle);
+            return fragment;
         }
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageFds.size();
         }
     }
 }
